A list view restores how many rows it had loaded when it is initialized again, unless preserveState is "none", but it forgets what the user selected. When selectedRowKeys has no binding, and no data control tracks the selection, the row the user picked disappears as soon as the list is re-initialized. The selection should be restored the same way, under the same preserveState rule.

Today the per-node ClientState holds only maxRows. initializeAttributes reads it without creating it. When preserveState is anything but "none", it copies the saved maxRows onto the node and then converts selectedRowKeys from row keys to stamp keys. A user selection goes through _handleSelectionEvent. That method puts the stamp keys on the node and, if there is a selectedRowKeys expression, writes model keys back through it. Without an expression the keys live only on the node attribute. On the next initialization the attribute is evaluated again to its literal or to nothing, and the selection is lost. maxRows does not have this problem because the range-change path saves it in the client state.

The natural place for the selection is that same client state, so I store it there. The alternative is to always write it into a model property, but with no expression there is nowhere to write. I save only when there is no selectedRowKeys expression, because the expression already carries the selection through re-evaluation. I also save only when no data-control selection listener is registered, because that listener can change the selection later without going through _handleSelectionEvent. A saved user selection could then be stale and override the data control's choice. On restore, I set the saved keys directly instead of calling _initializeRowKeys, since they already are stamp keys from the event. Converting them again would treat them as row keys.

A subtle consequence is that a selection event may now create the client state before any maxRows was ever saved. ClientState starts maxRows at 0, and the current restore would then set maxRows to 0 and hide every row. So ClientState records whether maxRows and the selection were actually set, and each value is restored only when it was. A cleared selection is saved as null and restored as null, so clearing survives re-initialization as well.

Example: a list with no selectedRowKeys binding, maxRows 25, and no load-more yet. The user selects the row with stamp key "k3", and then the list is initialized again. Today no client state exists, so nothing is restored and selectedRowKeys comes back as whatever the page evaluates, often null. With the change, a client state exists with the selection set but maxRows unset. maxRows stays at the evaluated 25, and selectedRowKeys becomes {"k3"}. If preserveState is "none", both stay as evaluated, as they do today.

A test should pin down four things. First, restoring a selection without ever loading more rows leaves maxRows untouched. Second, a list with a selectedRowKeys expression keeps using the expression. Third, preserveState "none" restores neither value. Fourth, after a range change and a selection, both the grown maxRows and the selection come back.

@@ -64,16 +64,26 @@
 			// The state is only read here, not created, so a list that never loaded more rows
 			// keeps its own maxRows.
 			ClientState clientState = _getClientState(node, false);
+			boolean restoreSelection = false;
 			if (clientState != null) {
 				String preserveState = (String) node.getAttribute("preserveState");
 				// Any preserveState other than "none", including no value at all, lets the saved
-				// maxRows replace the evaluated one.
+				// maxRows and selection replace the evaluated ones. Each is restored only once saved.
 				if (!"none".equals(preserveState)) {
-					node.setAttribute("maxRows", clientState.getMaxRows());
+					if (clientState.hasMaxRows()) {
+						node.setAttribute("maxRows", clientState.getMaxRows());
+					}
+					restoreSelection = clientState.hasSelectedRowKeys()
+							&& node.getAttributeExpression("selectedRowKeys") == null;
 				}
 			}
 
-			_initializeRowKeys(node, "selectedRowKeys");
+			if (restoreSelection) {
+				// The saved keys are already stamp keys, so they are not converted again.
+				node.setAttribute("selectedRowKeys", clientState.getSelectedRowKeys());
+			} else {
+				_initializeRowKeys(node, "selectedRowKeys");
+			}
 			_initializeRowKeys(node, "initialScrollRowKeys");
 			_listenForSelectionChanges(node);
 			_listenForHasMoreKeysChanges(node);
@@ -326,6 +336,10 @@
 		// When keys is null, the expression is set to null.
 		if (selectedRowKeysExpression != null) {
 			selectedRowKeysExpression.setValue(getElContext(), keys);
+		} else if (node.getAttribute(_SELECTION_LISTENER_ATTRIBUTE) == null) {
+			// Without a binding or a data control tracking it, the selection is kept in the client
+			// state so that it can be restored, as the loaded maxRows is.
+			_getClientState(node, true).setSelectedRowKeys(event.getSelectedRowKeys());
 		}
 	}
 
@@ -411,19 +425,40 @@
 	private static final String _HAS_MORE_KEYS_LISTENER_ATTRIBUTE = "_hasMoreKeysListener";
 
 	/**
-	 * Kept by the view per node; maxRows is 0 until set.
+	 * Kept by the view per node; maxRows is 0 and the selection null until set.
 	 */
 	private static class ClientState {
 
 		public void setMaxRows(int maxRows) {
 			_maxRows = maxRows;
+			_hasMaxRows = true;
 		}
 
 		public int getMaxRows() {
 			return _maxRows;
 		}
 
+		public boolean hasMaxRows() {
+			return _hasMaxRows;
+		}
+
+		public void setSelectedRowKeys(String[] selectedRowKeys) {
+			_selectedRowKeys = selectedRowKeys;
+			_hasSelectedRowKeys = true;
+		}
+
+		public String[] getSelectedRowKeys() {
+			return _selectedRowKeys;
+		}
+
+		public boolean hasSelectedRowKeys() {
+			return _hasSelectedRowKeys;
+		}
+
 		private int _maxRows;
+		private boolean _hasMaxRows;
+		private String[] _selectedRowKeys;
+		private boolean _hasSelectedRowKeys;
 	}
 
 	/**
